Building the switch rows for a new device passes the datapoints through a second, field-level list that only carries the filtered ones into another loop. Make row building a single, direct step without that leftover state, so it is easier to follow. The rows, their order and their numbering must stay the same.

Today the rows come out of two loops. The first walks schemaBeanArrayList and copies each boolean datapoint with a non-empty id below 9 into schemaBeans. The second walks schemaBeans by index and turns each entry into a DeviceAddListBean. The second list holds nothing the first loop did not already have in hand, yet it is a field, so it lives as long as the screen and needs its own explanation in the comment above it.

I want the filter and the row creation in one loop: a datapoint that does not qualify is skipped, and the rest of the body builds the row straight from bean. Making schemaBeans a local variable would remove the field but keep the second pass and the repeated schemaBeans.get(i) calls. Skipping early also keeps the row-building code at its present depth. schemaBeanArrayList stays as it is: it is not private, so other code in the package could probably reach it.

The negated condition needs care. The test becomes not "bool", or empty id, or id of 9 and above, in the same order, so an empty id is still never parsed there. The subtitle number can no longer come from the loop index, because that would count skipped datapoints too. The size of addListBeans plus one, read before the row is appended, gives the right number as long as that list is empty when building starts. That is probably so, with rows built once per screen, but is worth confirming.

Take sorted ids 1 (bool), 2 (non-bool), 4 (bool) and 9 (bool). Both versions give two rows, id 1 as 开关1设置 and id 4 as 开关2设置. A test should pin exactly that case, since a gap in the middle is where a wrong counter would show. SimPatternActivity only opens this screen through an Intent, so it is unaffected.

@@ -220,11 +220,9 @@
     }
 
     /**
-     * schemaBeanArrayList holds every datapoint sorted by numeric id; schemaBeans keeps only the
-     * filtered boolean ones that become rows.
+     * Holds every datapoint sorted by numeric id; only the filtered boolean ones become rows.
      */
     List<SchemaBean> schemaBeanArrayList = new ArrayList<>();
-    private List<SchemaBean> schemaBeans = new ArrayList<>();
 
     /**
      * Builds one item per boolean datapoint (id below 9) of the device.
@@ -249,15 +247,13 @@
             for (SchemaBean bean : schemaBeanArrayList) {
                 // Keeps boolean datapoints whose id is non-empty and below 9. For example, bool
                 // ids 1, 2 and 3 give three rows, while id 9 or a non-bool datapoint is skipped.
-                if ("bool".equals(bean.getSchemaType()) && !Util.isEmpty(bean.getId()) && Integer.valueOf(bean.getId()) < 9 ) {
-                    schemaBeans.add(bean);
-                }
-            }
-
-            for (int i = 0; i < schemaBeans.size(); i++) {
+                if (!"bool".equals(bean.getSchemaType()) || Util.isEmpty(bean.getId()) || Integer.valueOf(bean.getId()) >= 9) {
+                    continue;
+                }
+
                 DeviceAddListBean addListBean = new DeviceAddListBean();
-                addListBean.setId(schemaBeans.get(i).getId());
-                addListBean.setName(schemaBeans.get(i).getName());
+                addListBean.setId(bean.getId());
+                addListBean.setName(bean.getName());
                 // When scenes have loaded, every row defaults to the first scene and sceneId is
                 // set to it; otherwise rows take the current sceneId, which is still empty on the
                 // failure path.
@@ -267,7 +263,7 @@
                 addListBean.setSecen(sceneId);
                 // Rows are numbered from 1 in sorted order, so the second kept datapoint gets the
                 // subtitle for switch 2.
-                addListBean.setSubTitleName("开关" + (i + 1) + "设置");
+                addListBean.setSubTitleName("开关" + (addListBeans.size() + 1) + "设置");
                 addListBeans.add(addListBean);
             }
 
